A key/value row can fall out of agreement with itself, and nothing records it. Changing key or value leaves label and displayValue at their construction-time text, the bundle flag can be on with no bet bundle attached, and copying an item drops its bundle state. When a cell shows the wrong thing, there is no trace of which call caused it. We want debug-level log output for these moments that identifies the item and its state. It should stay silent at normal log levels, never print bundle contents, and leave item behaviour unchanged.

The constructor fills label from getKey() and displayValue from getValue() exactly once. After that, setKey checks its argument and assigns key, and setValue does the same for value. Neither touches the two construction-time strings, and the comment in the constructor says so openly. So an item whose key has changed carries two different texts for what began as one thing, and nothing marks the moment they part.

The bet bundle has a similar looseness. setBundleSelected assigns one boolean and setBetBundle assigns one reference, with neither looking at the other. An item can therefore be flagged as selected while betBundle is null, either because the flag is raised first or because the bundle is cleared later while the flag stays up. Both setters return normally and leave no trace of the mismatch.

The five-argument copy is the third quiet spot. It passes text, key, value, odds status and the checked flag to the constructor, and the bundle is not among those arguments. A copy of a selected item with a bundle comes back with neither. The copy also takes its label and displayValue from the key and value it is given, so copying an item whose label has gone stale yields one whose label is fresh.

This matters because of how the rows come to life. GridFactory creates many of these items with nothing but default arguments, so the real key and value are probably set afterwards through the setters. I still have to check that against the code that fills them. If it holds, label parting from key is the usual course of events, and whoever looks into a blank or outdated cell needs to know which call did it.

The tempting alternative is to make setKey refresh label and setValue refresh displayValue. I leave that alone. The constructor comment describes the present behaviour as known, some screen may rely on the first text staying put, and changing it would alter what is displayed. The same goes for lowering the flag when a bundle is cleared. The request is for visibility, so I report the states and correct none of them.

For the output I use java.util.logging, because it comes with the standard library and needs no new dependency. The logger is a private static final named after the class, so it can be switched on by itself. Everything goes out at FINE, which sits below the usual INFO default, so an ordinary run should print nothing. A warning level would be wrong, since some of these states are probably normal steps while a row is being filled.

Logging on every setter call would drown the useful part, because odds values can change often. I compare the state before and after the assignment and speak only when agreement changes in either direction. One small method, reportStep, takes the name of the pair, the setter responsible and the two booleans, and returns at once if they are equal or FINE is off. All four setters involved share it, so their messages read alike.

Take an item built with key "" and therefore label "". Today setKey("Home") leaves key as "Home" and label as "", with no record. With the new lines the fields end up exactly the same, and at FINE a message starts with "label out of step after setKey" followed by the item's state. A following setKey("Away") adds nothing, since the two already disagree. A later setKey("") produces "label back in step after setKey".

For the bundle, take an item with no bundle and call setBundleSelected(true). Today the flag becomes true and that is all. With the new lines the flag still becomes true, and the message begins "bundle out of step after setBundleSelected". Attaching a bundle next gives "bundle back in step after setBetBundle". A caller that works in that order leaves a matched pair of messages, while a caller that forgets the bundle leaves only the first, which is the clue worth having.

The bundle rule runs one way only. A bundle attached while the flag is down is just a cell that nobody has picked, so isBundleInStep treats it as fine. Only a raised flag without a bundle counts as a mismatch. Calling setBetBundle(null) on a selected item that has a bundle therefore reports, while the same call on an unselected item stays quiet.

Copying needs its own report, because it compares two objects and not two moments of one. reportCopy writes one message when the source holds a bundle or a raised flag, and another when the source's label or displayValue no longer matches its key or value. Each shows the source and the result side by side. Copying an item that has neither condition writes nothing. The copy is still built by the same constructor call with the same arguments, and that object is what gets returned.

Each message has to say which item it means. Since so many rows begin with identical default values, their field texts alone cannot tell them apart, so the description starts with the identity hash in hex. It then lists the live fields next to the construction-time ones. For the bundle it says only "attached" or "none", because a bet's details do not belong in a log and the question here is merely whether one is there.

Several edge cases need care. The null checks in setKey and setValue stay ahead of everything I add, so a null argument fails as it does now and logs nothing. The before state is computed from the fields on each call and not remembered, which matters because betBundle and bundleSelected are public and can be written directly. Such writes are not reported themselves, but they cannot confuse the next setter call. The text is only built after the level check, so with FINE off the cost is a few comparisons.

A test should attach a handler to the class's logger at FINE and pin down the transitions: one message for the first diverging setKey, none for the second, one on return, and the same for setValue. It should cover the flag raised before the bundle, the bundle cleared under a raised flag, and a copy of a selected item. With the level at INFO the same calls should yield no records, and in both settings the resulting field values should be identical. It is also worth asserting that the bundle appears only as "attached" or "none".

@@ -10,10 +10,18 @@
 import com.pc002.msports.data.remote.model.OddsStatus;
 import com.pc002.msports.data.remote.model.SingleBetBundle;
 import com.pc002.msports.feature.sev.shape_item.SevItemType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SevKeyValueItem implements SevItem, KeyValue, BetBundleItem, OddsStatusHolder {
+    /**
+     * Tells, at FINE only, when parts of an item that belong together stop or start agreeing, and
+     * what a copy leaves behind. Nothing is corrected on the way.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SevKeyValueItem.class.getName());
+
     public SingleBetBundle betBundle;
     public boolean bundleSelected;
     public boolean checked;
@@ -43,7 +51,8 @@
         this.checked = z;
         this.viewType = SevItemType.KEY_VALUE.getCode();
         // Read once from the fields just assigned; setKey and setValue later change key and value
-        // without touching label or displayValue.
+        // without touching label or displayValue. They log the moment the texts part, through
+        // reportStep.
         this.label = getKey();
         this.displayValue = getValue();
     }
@@ -94,7 +103,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(oddsStatus, "oddsStatus");
-        return new SevKeyValueItem(ignore, key, value, oddsStatus, z);
+        SevKeyValueItem copied = new SevKeyValueItem(ignore, key, value, oddsStatus, z);
+        reportCopy(copied);
+        return copied;
     }
 
     /**
@@ -161,15 +172,20 @@
     }
 
     /**
-     * Only flips the bundle flag; it plays no part in equals or hashCode.
+     * Only flips the bundle flag; it plays no part in equals or hashCode. Raising it with no
+     * bundle attached is allowed, but logged.
      */
     public void setBundleSelected(boolean selected) {
+        boolean wasInStep = isBundleInStep();
         this.bundleSelected = selected;
+        reportStep("bundle", "setBundleSelected", wasInStep, isBundleInStep());
     }
 
     public void setKey(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean wasInStep = Intrinsics.areEqual(this.label, this.key);
         this.key = str;
+        reportStep("label", "setKey", wasInStep, Intrinsics.areEqual(this.label, this.key));
     }
 
     public void setOddsStatus(OddsStatus oddsStatus) {
@@ -178,12 +194,16 @@
     }
 
     public void setBetBundle(SingleBetBundle bundle) {
+        boolean wasInStep = isBundleInStep();
         this.betBundle = bundle;
+        reportStep("bundle", "setBetBundle", wasInStep, isBundleInStep());
     }
 
     public void setValue(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean wasInStep = Intrinsics.areEqual(this.displayValue, this.value);
         this.value = str;
+        reportStep("displayValue", "setValue", wasInStep, Intrinsics.areEqual(this.displayValue, this.value));
     }
 
     public String toString() {
@@ -194,4 +214,56 @@
     public SingleBetBundle getBetBundle() {
         return this.betBundle;
     }
+
+    /**
+     * A raised flag needs a bundle. A bundle without the flag is just a cell nobody has picked.
+     */
+    private boolean isBundleInStep() {
+        return !this.bundleSelected || this.betBundle != null;
+    }
+
+    /**
+     * Logs only a change in agreement, so a value that keeps moving after it has parted from its
+     * snapshot does not repeat the message.
+     */
+    private void reportStep(String what, String cause, boolean wasInStep, boolean inStep) {
+        if (wasInStep == inStep || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(what + (inStep ? " back in step after " : " out of step after ") + cause + ": " + describeForLog());
+    }
+
+    /**
+     * Logs where the copy differs from this item beyond the values it was given: bundle state that
+     * is not carried over, and stale snapshots that the constructor takes afresh.
+     */
+    private void reportCopy(SevKeyValueItem copied) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.betBundle != null || this.bundleSelected) {
+            LOGGER.fine("copy leaves bundle state behind: " + describeForLog() + " -> " + copied.describeForLog());
+        }
+        if (!Intrinsics.areEqual(this.label, this.key) || !Intrinsics.areEqual(this.displayValue, this.value)) {
+            LOGGER.fine("copy renews stale snapshots: " + describeForLog() + " -> " + copied.describeForLog());
+        }
+    }
+
+    /**
+     * The identity hash tells apart the many items that hold the same values. Of the bundle only
+     * its presence is given, never its contents.
+     */
+    private String describeForLog() {
+        return "SevKeyValueItem@" + Integer.toHexString(System.identityHashCode(this))
+                + " [text=" + this.text
+                + ", key=" + this.key
+                + ", label=" + this.label
+                + ", value=" + this.value
+                + ", displayValue=" + this.displayValue
+                + ", oddsStatus=" + this.oddsStatus
+                + ", checked=" + this.checked
+                + ", betBundle=" + (this.betBundle != null ? "attached" : "none")
+                + ", bundleSelected=" + this.bundleSelected
+                + "]";
+    }
 }
